SystemMessageImpl always asks for 20 messages per page, so a screen that wants shorter or longer pages cannot have them. Let whoever creates it choose the page size, rejecting sizes below one. Creating it without a size must keep requesting 20.

LoadData builds its request from the caller's url and index, but the pageSize parameter is the literal 20 turned into a string. The url and the page number vary per call while the size cannot vary at all. A compact list that needs only a handful of entries still requests 20, and a longer list has to go through more pages than it needs to.

I want the size to belong to the instance, fixed when it is created. The other obvious route is a further parameter on LoadData, but that method overrides one declared in SystemMessageContract.ModelApi, so the contract would have to change along with everything that calls through it. A size that varies between calls is also risky for paging: page 2 at size 20 and page 2 at size 50 probably cover different stretches of the feed, so mixing them could skip or repeat messages. A final field rules that out for a given instance.

SystemMessagePresenter creates this class with no arguments, and declaring only a constructor that takes a size would break it. So I keep an explicit no-argument constructor that passes on 20. With it, LoadData for index 3 sends pageNumber "3" and pageSize "20", the same as now. An instance created with 50 sends pageNumber "3" and pageSize "50" for the same call, which today's code has no way to produce. The header comment calls the size fixed, so it has to be reworded too.

A size of 0 or -5 makes no sense as a page, and how the server would answer it is unknown, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. I set no upper limit, because any cap the server applies still has to be checked there. Tests should pin down that the no-argument form sends "20", that a chosen size reaches the request, that 1 is accepted, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a message feed, where the caller-chosen URL decides both the endpoint and how
- * the reply is parsed. LoadData sends pageNumber and a fixed pageSize of 20. On success it
+ * the reply is parsed. LoadData sends pageNumber and the pageSize chosen when the instance was
+ * created, which is 20 unless the caller gives another. On success it
  * compares the URL with four known endpoints, parses the data into the matching model and passes
  * that model's list on, with the URL as the tag. Errors are reported under the same URL tag.
  */
@@ -19,12 +20,28 @@
 import com.selritor.utils.MyJsonUtils;
 
 public class SystemMessageImpl implements SystemMessageContract.ModelApi {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public SystemMessageImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // The size stays the same for the whole life of the instance, so its page numbers line up.
+    public SystemMessageImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void LoadData(final DataListenerTag listenerTag, final int index, final String url) {
         MyHttpUtil.getInstance()
                 .url(url)
                 .add("pageNumber", index + "")
-                .add("pageSize", 20 + "")
+                .add("pageSize", pageSize + "")
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
